Command line parsing treats "key=" inconsistently. An argument with nothing after its first '=' is not recognised as a setting. It is stored whole as the next positional entry, so "mode=" shows up as arg1="mode=". Meanwhile "mode= " with a trailing space is split and stores mode with an empty value. Callers have no way to clear or blank a named setting from the command line. I would like an opt-in way to accept "key=" as that key with an empty value. Existing callers should keep today's results exactly.

Today argsToProperties walks the args and asks splitKeyValue whether each one is a key/value pair. splitKeyValue finds the first '='. It returns null, which means positional, when there is no '=' at all or when eq + 1 >= arg.length(), that is when the '=' is the last character. Otherwise it splits on that first '=' and trims both sides. Anything that comes back null is stored under prefix plus a counter. The counter only advances for positional args.

The awkward part is that the emptiness test runs on the raw argument, before trimming. "mode=" has eq = 4 and length 5, so eq + 1 >= length holds and the whole string becomes a positional entry. With prefix "arg" that gives arg1="mode=". But "mode= " has eq = 4 and length 6. It passes the test and is split into "mode" and " ". After trimming that is mode="". So an explicitly empty value is already reachable, but only by adding whitespace that a shell usually strips. The plain form a user would type is silently turned into a positional value instead.

I do not want to change the existing behaviour outright. Some caller may rely on "key=" landing in a positional slot. It would also shift the numbering of every later positional arg, because the counter skips named entries. So the new behaviour has to be opt-in. I will add an argsToProperties overload that takes a boolean allowEmptyValues. The existing two-argument method becomes a one-line delegation with false, so its results stay identical. This is an option on the parser's own job, not a convenience overload. The new flag changes what counts as a pair.

The flag has to reach splitKeyValue, since that is where the decision is made. I could instead keep splitKeyValue as is and special-case a trailing '=' in the loop. That would duplicate the indexOf logic and spread the rule over two places. Passing allowEmptyValue into splitKeyValue keeps one definition of what a pair is. The check splits into two parts. Having no '=' is always positional. The "nothing after the '='" case is positional only when the flag is off. When the flag is on, arg.substring(eq+1) with eq + 1 equal to the length simply yields "", and trim keeps it "". No extra branch is needed for producing the value.

Take the args {"x", "mode=", "y"} with prefix "arg". Under the present lines the result is arg1=x, arg2=mode=, arg3=y. With the two-argument method after the change it is the same, because it passes false. With the new overload and true the result is arg1=x, mode="", arg2=y. mode is now a named entry and "y" moves down to arg2. That renumbering is exactly why the default must stay off.

A second example is the value side with an embedded '='. "a=b=" already splits today, because the first '=' is not last, and gives a="b=". That stays the same in both modes. Only an '=' in the final position is affected by the flag.

There is one edge case I want to be deliberate about. A lone "=" has eq = 0 and length 1. Today it is positional in both the old rule and the new default. With the flag on it splits into key "" and value "". That looks odd, but it matches what the code already does for "=x", which today stores key "" with value "x". I would rather not invent a new rule for empty keys in this change. Rejecting them only in the new mode would make the two modes differ in more than the one documented way. Args with no '=' at all, such as "-v" or a file name, stay positional in either mode.

The javadoc of the existing method currently says only that "key=value" entries are named and that everything else is positional. It does not mention that "key=" falls into the second group. I will say so there, so the contrast with the new overload is clear. The new overload gets its own javadoc describing the flag. The comment above the check in splitKeyValue says that an arg with nothing after its first '=' is never split. That becomes false once the flag exists, so it has to be reworded to say this holds unless allowEmptyValue is set.

Nothing else in the class touches splitKeyValue. It is private, so changing its signature is safe, and the one call site in the loop is updated to pass the flag through. The known callers of this class use concatenate, which is untouched. The public two-argument signature keeps its name, modifiers and return type.

A test should pin down several things. The two-argument form still gives arg2="mode=" for {"x", "mode=", "y"}. The three-argument form with false gives the same. With true it gives mode="" and renumbers "y" to arg2. "mode= " gives mode="" in every mode. "a=b=" gives a="b=" in every mode. "=" is positional with the flag off and is key "" with the flag on. A repeated key where the later value is empty, such as {"k=1", "k="} with the flag on, should end with k="", following the existing last-value-wins rule.

@@ -14,16 +14,32 @@
     /**
      * Returns command line args as Properties.
      * Entries of the form "key=value" are stored under their key; all other entries
-     * are stored under the names prefix1, prefix2, etc.
+     * are stored under the names prefix1, prefix2, etc. An entry with nothing after its
+     * first '=', such as "key=", counts as positional and is stored whole.
      * @param args  the arg list
      * @param prefix  the default arg base name
      * @return Properties  the named args
      */
     public static final Properties argsToProperties(String[] args, String prefix) {
+        return argsToProperties(args, prefix, false);
+    }
+
+    /**
+     * Returns command line args as Properties, like {@link #argsToProperties(String[], String)},
+     * but optionally accepting entries with an empty value.
+     * With allowEmptyValues set, "key=" is stored under key with the value "" instead of being
+     * taken as a positional entry, so a setting can be blanked from the command line.
+     * Entries without any '=' are positional in either mode.
+     * @param args  the arg list
+     * @param prefix  the default arg base name
+     * @param allowEmptyValues  whether "key=" names key with an empty value
+     * @return Properties  the named args
+     */
+    public static final Properties argsToProperties(String[] args, String prefix, boolean allowEmptyValues) {
         Properties result = new Properties();
         int count = 1;
         for (String arg : args) {
-            String[] keyValue = splitKeyValue(arg);
+            String[] keyValue = splitKeyValue(arg, allowEmptyValues);
             if (keyValue != null) {
                 // A repeated key keeps the last value given.
                 result.setProperty(keyValue[0], keyValue[1]);
@@ -39,11 +55,14 @@
         return result;
     }
 
-    private static String[] splitKeyValue(String arg) {
+    private static String[] splitKeyValue(String arg, boolean allowEmptyValue) {
         int eq = arg.indexOf('=');
-        // An arg with no '=' or with nothing after its first '=' is not split, so it is stored
-        // whole as a positional entry.
-        if (eq == -1 || eq + 1 >= arg.length())
+        // An arg with no '=' is never split. Unless allowEmptyValue is set, neither is one with
+        // nothing after its first '='. An arg that is not split is stored whole as a positional
+        // entry.
+        if (eq == -1)
+            return null;
+        if (!allowEmptyValue && eq + 1 >= arg.length())
             return null;
 
         // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; both sides are
